The splash skip button can be tapped the moment the ad appears. Many placements need the ad to stay up for a short minimum time before the user may skip it, while the skip countdown keeps running. Today there is no way to ask for this, so the first tap closes the ad at once.

The setup should optionally take a skip delay in seconds. During that delay the skip button looks inactive and ignores taps, then works as it does now. The existing setup call should keep working and behave exactly as it does today.

Today `setup(SplashAdImpl, ViewGroup, int skipSeconds)` builds the media view and adds the skip button. It attaches a click listener that calls `onSkip` and then starts the countdown. `onSkip` cancels the countdown and calls `notifyAdSkip` with no condition, so a tap in the very first moment closes the ad through the item's `onAdClosed`. Nothing in the view tracks how long the ad has been on screen before the skip is allowed. The only timing concept is the countdown itself, whose end is treated the same as a skip.

The countdown already gives me a clock I can use. The `onTick(int sec)` callback receives a tick value that, going by the existing comment, runs from 1 up to `skipSeconds`. It is turned into the remaining number shown on the `SkipView`. Because the timer is created once per setup and only paused and resumed on exposure changes, the tick value also tracks displayed time and excludes time spent invisible. That is exactly the right basis for a minimum display time. If the ad is scrolled away or covered, the delay should not run out behind the user's back. A separate handler or wall-clock timestamp would count invisible time, and it would add a second timer that has to be paused, resumed and cancelled alongside `countdownTimer`. Tying the delay to the tick value avoids all of that.

I add a four-argument `setup` that takes `skipDelaySeconds`. The existing three-argument `setup` delegates to it with a delay of 0. `SplashAdImpl` calls the three-argument form, and the test uses `view.setup(ad, container, 4)`. Both keep compiling and keep today's behaviour: with a delay of 0 the button starts enabled, at full alpha, and taps skip as before. A negative delay is clamped to 0 with `Math.max`, so a bad value from a caller cannot produce a state where the comparison behaves oddly.

The state lives in two fields. `skipDelaySeconds` holds the clamped delay. `skipEnabled` is the flag `onSkip` checks. A small `setSkipEnabled(boolean)` helper keeps the flag and the button's look in step. It sets the flag, and if `skipView` exists it calls `setEnabled` and sets the alpha to 1 or 0.5. A disabled Android view does not deliver touch clicks, but I still guard inside `onSkip`. A `performClick` from code or a test would otherwise bypass the disabled state, and the guard makes the flag the single source of truth.

In `setup`, once the new skip button has been created and its listener attached, I call `setSkipEnabled(this.skipDelaySeconds == 0)`. This has to happen after `addSkipButton`, because `setup` rebuilds all children and `skipView` is a fresh view each time. Setting the state earlier would style the old button. It also has to happen on every setup call, so a second setup with a delay re-locks the button even if a previous run had unlocked it.

In `onTick`, after the countdown text is updated, I unlock the button once the tick value exceeds the delay: `!skipEnabled && sec > skipDelaySeconds`. Under the existing mapping, with 4 skip seconds and a delay of 2, tick 1 shows 4 and tick 2 shows 3, and the button stays dimmed for both. Tick 3 shows 2 and unlocks it. Under the present code, the same ad can be skipped from before the first tick. With a delay of 0, the button is enabled from setup, and the tick check never fires because `skipEnabled` is already true. The comparison is strict on purpose: a delay of 1 keeps the button locked through tick 1 and frees it on tick 2.

The edge case worth stating is a delay equal to or above `skipSeconds`. The tick value probably never exceeds `skipSeconds`, so the button stays locked for the whole countdown. The ad then closes only when `onFinish` calls `notifyAdSkip`. I think that is a reasonable meaning for "you may never skip this one", and I say so in the setup comment rather than clamping the delay to `skipSeconds`. Pausing on lost exposure leaves `skipEnabled` untouched. The timer is reused on resume, so the tick sequence continues and the unlock still happens at the right tick.

`onFinish` is deliberately not gated. The countdown's own end must still close the ad regardless of the delay, otherwise a long delay could leave the splash on screen forever. `removeFromParent` and the exposure callbacks need no change, since none of them touches `skipEnabled` or the skip button, and the lock state follows from the ticks.

Comments have to stay honest. The `onSkip` javadoc gains a sentence that taps during the skip delay are ignored. The three-argument `setup` now documents that it means no delay. The four-argument one keeps the existing text about rebuilding children and re-parenting, and adds the delay semantics. The new tick check gets a worked example in the same style as the neighbouring comment that maps ticks to displayed seconds.

A test should pin down several cases. A setup with delay 0 leaves the skip view enabled and a `performClick` reports `onAdClosed` as before. A setup with delay 2 leaves the skip view disabled, with alpha 0.5, and a click reports nothing. After two ticks the view is still disabled, and after the third tick a click closes the ad. A second setup on the same view with a delay re-locks the newly built button.

@@ -41,6 +41,12 @@
 
     private int skipSeconds = 4;
     private SkipCountdown countdownTimer;
+    /**
+     * Number of countdown ticks during which the skip button ignores taps. Zero makes it usable
+     * from the start.
+     */
+    private int skipDelaySeconds = 0;
+    private boolean skipEnabled = true;
 
     public SplashAdView(Context context) {
         super(context);
@@ -49,9 +55,12 @@
 
     /**
      * A manual skip cancels the countdown and then reports the same close event that the
-     * countdown's end reports.
+     * countdown's end reports. Taps that arrive while the skip delay is still running are ignored.
      */
     private void onSkip(View view) {
+        if (!skipEnabled) {
+            return;
+        }
         stopCountdown();
         notifyAdSkip();
     }
@@ -80,6 +89,18 @@
             addView(skipView, lp);
         }
         return skipView;
+    }
+
+    /**
+     * Switches the skip button between its usable and its waiting state. While waiting it is
+     * dimmed and not enabled, so it does not respond to taps.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        if (skipView != null) {
+            skipView.setEnabled(enabled);
+            skipView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void pauseCountdown() {
@@ -102,6 +123,12 @@
                                     int countdown = skipSeconds - sec + 1;
                                     if (skipView instanceof SkipView) {
                                         ((SkipView) skipView).setCountdown(countdown);
+                                    }
+                                    // The button becomes usable on the first tick whose value
+                                    // exceeds the skip delay. With a delay of 2 and 4 skip
+                                    // seconds, ticks 1 and 2 keep it waiting and tick 3 frees it.
+                                    if (!skipEnabled && sec > skipDelaySeconds) {
+                                        setSkipEnabled(true);
                                     }
                                 }
 
@@ -288,14 +315,27 @@
     }
 
     /**
+     * Same as the four-argument setup with no skip delay, so the skip button works at once.
+     */
+    public void setup(SplashAdImpl splashAd, ViewGroup parentView, int skipSeconds) {
+        setup(splashAd, parentView, skipSeconds, 0);
+    }
+
+    /**
      * Rebuilds all children, so a repeated call replaces the media view and the skip button. The
      * view is removed from any earlier parent before being added to parentView, because Android
      * rejects adding a view that already has a parent.
-     */
-    public void setup(SplashAdImpl splashAd, ViewGroup parentView, int skipSeconds) {
+     *
+     * <p>skipDelaySeconds is the number of countdown ticks during which the skip button stays
+     * dimmed and ignores taps; a negative value counts as zero. A delay equal to or above
+     * skipSeconds keeps the button waiting until the countdown ends and closes the ad by itself.
+     */
+    public void setup(
+            SplashAdImpl splashAd, ViewGroup parentView, int skipSeconds, int skipDelaySeconds) {
         this.splashAd = splashAd;
 
         this.skipSeconds = skipSeconds;
+        this.skipDelaySeconds = Math.max(0, skipDelaySeconds);
         removeAllViews();
 
         NativeMediaView nativeMediaView = new NativeMediaView(getContext());
@@ -311,6 +351,8 @@
                     }
                 });
 
+        setSkipEnabled(this.skipDelaySeconds == 0);
+
         removeFromParent();
         parentView.addView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
